The odds line chart says nothing about time between its two ends: only the first and last moments are captioned, and no vertical marks cross the plot. A reader who sees a line jump in the middle has to guess when it happened. Add an option to divide the time axis into a chosen number of equal parts, with a thin vertical guide and its time at each inner boundary. Captions must not run into each other or into the end captions. Screens that do not ask for this must look exactly as they do now.

The chart's x axis is a real time axis, but it is barely labelled. The drawing code writes `leftTime` at the left margin and `rightTime` near the right edge, both on one baseline under the frame, and nothing in between. The data points, though, are placed by time across the whole width. The picture therefore holds information about when each change happened that the reader has no way to read off.

The inputs for inner marks are already at hand. The three-argument `setTimeValue` receives both ends of the span and `matchTime`, and the odds screen passes its minimum, maximum and match time there. The span is kept in `l_left_time` and `l_right_time`, but the match time is only a parameter and is never stored. An inner caption has to be formatted against the match time just as the end captions are, so I need to keep that value too.

I make the number of parts a setting, `setTimeBands`, with a default of one. One part has no inner boundary, so an existing screen draws nothing new. A fixed set of marks would be less code, but it would change every current chart without being asked, and the right number depends on how long the span is and how wide the captions come out. Values below one are treated as one, since zero or negative parts mean nothing.

I considered building the inner captions inside `setTimeValue` and storing them as strings beside the end captions. That would make the result depend on call order, because asking for four parts after setting the times would leave stale or missing captions. Working them out while drawing avoids this: the two setters can come in either order, and the next draw uses whatever both hold. The cost is a few formatting calls per draw, which is small for a handful of marks.

A guide is only useful if it sits where a point of the same time would sit. The mapping from time to x is at present written inline in the point loop, including its fallback to `margin` for a zero span. Copying that arithmetic into the new drawing would invite the two to drift apart. I move it into `timeToX` and let both the points and the guides call it, keeping the long division so that results truncate as they do today.

A concrete point confirms that the move is neutral. With a span of 1000 to 2000, a width of 1000 and a margin of 70, a point at 1500 gives 70 + 930 * 500 / 1000, which is 535, under the inline form and through `timeToX` alike. If both ends are equal, each form gives the margin, 70. Nothing is clamped in either form, so a time outside the span lands outside the frame just as it does now.

For the new marks, take a span of 1000 to 5000, a margin of 120 and a width of 1020. Today that chart has two captions and no vertical guide. With four parts, the inner times are 2000, 3000 and 4000, and the guides fall at x = 345, 570 and 795. With three parts, the times truncate to 2333 and 3666 and the guides land at 419 and 719, one pixel short of the exact thirds. With one part, the method returns at once and the chart is the same as before.

Collisions are the real risk, because caption width depends on the text that `Tools.getTimeForOdds` returns. I centre each inner caption on its guide and draw it only if it clears the last drawn caption and the right one by 4dp. Continue the four-part example at density 3, so a 12 px gap, with a left caption 150 px wide, inner captions 130 px wide and the right caption starting at 840. The first would start at 280 but needs 282, so it is left out. The second runs from 505 to 635 and is drawn. The third would end at 860, past the limit of 828, and is left out. All three guides still appear, so the divisions stay readable even when a caption gives way.

That check needs the exact start of the right caption. The current code computes it inside the draw call, taking half the text width as measured by `paint` rather than by `textPaint`. Changing which object measures it would shift the caption on every screen, so I leave the expression alone and only give it a name, `rightX`. The shared baseline becomes `captionY` for the same reason, and both end captions stay where they are.

Some spans cannot be divided sensibly. `setTimeValue` treats a time of zero or less as invalid and leaves that caption as its prefix only, so an unknown start must not yield invented times in between. A right end equal to or before the left end gives no usable width either. In each case I draw no inner marks at all. I also skip a caption whose formatted text is empty but keep its guide; whether `Tools.getTimeForOdds` ever returns nothing for a valid time still has to be checked.

The drawing order matters a little. I call the new method just before the y labels, so the data lines and the reference line are painted afterwards and stay on top of the thin verticals. The guides use `paintLine`, so they match the light horizontal ones. As with the time values themselves, setting the number of parts only stores it, and it shows on the next draw.

A test should pin the default first: with no call to the new setter, the canvas receives no vertical guide and only the two time captions. After that it should check guide positions for four parts over a known span, equal results for both setter orders, no marks for a zero start or an empty span, and zero parts behaving like one. A narrow plot with long captions should show every guide while the crowded captions are left out. One check on the points should fix 535 for the example above, since the points now share the mapping with the guides.

@@ -84,6 +84,15 @@
 	 */
 	private long l_left_time;
 	private long l_right_time;
+	/**
+	 * Time the captions are formatted against, kept so inner time marks can be worked out at draw
+	 * time.
+	 */
+	private long match_time;
+	/**
+	 * Number of equal parts the time axis is split into; 1 draws no inner marks.
+	 */
+	private int time_bands = 1;
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,10 +134,12 @@
 		textPaint.setColor(getResources()
 				.getColor(R.color.tabs_unfocus_color));
 		float leftWidth = paint.measureText(leftTime);
-		canvas.drawText(leftTime, margin, height + density * 10 + 8, textPaint);
+		// The inner time marks share this baseline and must stop short of the right caption.
+		float captionY = height + density * 10 + 8;
+		canvas.drawText(leftTime, margin, captionY, textPaint);
 		float rightWidth = paint.measureText(rightTime);
-		canvas.drawText(rightTime, width - margin - rightWidth / 2 - density
-				* 10, height + density * 10 + 8, textPaint);
+		float rightX = width - margin - rightWidth / 2 - density * 10;
+		canvas.drawText(rightTime, rightX, captionY, textPaint);
 		int size = values.size();
 
 		// 画y轴辅位线
@@ -150,6 +161,7 @@
 			}
 		}
 
+		drawTimeGuides(canvas, paintLine, textPaint, captionY, rightX);
 		drawY(canvas);
 		drawLine(canvas);
 
@@ -247,6 +259,50 @@
 		}
 	}
 
+	/**
+	 * Maps a time onto x between margin and width. A zero span would divide by zero, so every
+	 * time then maps to margin.
+	 */
+	private float timeToX(long time) {
+		if (l_right_time - l_left_time == 0) {
+			return margin;
+		}
+		return margin + ((width - margin) * (time - l_left_time))
+				/ (l_right_time - l_left_time);
+	}
+
+	/**
+	 * Draws a vertical guide and its time at each inner boundary of the time bands. A caption that
+	 * would touch its neighbour or the right caption is left out, but its guide stays.
+	 */
+	private void drawTimeGuides(Canvas canvas, Paint linePaint,
+			TextPaint textPaint, float captionY, float rightX) {
+		// Without a valid start and a positive span there are no times to mark.
+		if (time_bands <= 1 || l_left_time <= 0 || l_right_time <= l_left_time) {
+			return;
+		}
+		float gap = 4 * density;
+		// Right end of the last caption drawn, starting with the left one.
+		float usedX = margin + textPaint.measureText(leftTime);
+		for (int i = 1; i < time_bands; i++) {
+			long time = l_left_time + (l_right_time - l_left_time) * i
+					/ time_bands;
+			float x = timeToX(time);
+			canvas.drawLine(x, marginTop, x, height, linePaint);
+
+			String text = Tools.getTimeForOdds(match_time, time);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			float textWidth = textPaint.measureText(text);
+			float textX = x - textWidth / 2;
+			if (textX >= usedX + gap && textX + textWidth <= rightX - gap) {
+				canvas.drawText(text, textX, captionY, textPaint);
+				usedX = textX + textWidth;
+			}
+		}
+	}
+
 	// 画数据线
 	private void drawLine(Canvas canvas) {
 		// Each point is a 4px-radius dot joined to the previous one, and the last point is carried
@@ -284,16 +340,7 @@
 					// With span 1000..2000, width 1000 and margin 70, time 1500 lands at 70 + 930
 					// * 500 / 1000 = 535; the long division truncates.
 					if (null != times && i < times.size()) {
-						long time = StrUtil.toLong(times.get(i));
-						// A zero span would divide by zero, so every point then stays at margin.
-						if (l_right_time - l_left_time == 0) {
-							x = margin;
-						} else {
-							x = margin
-									+ ((width - margin) * (time - l_left_time))
-									/ (l_right_time - l_left_time);
-
-						}
+						x = timeToX(StrUtil.toLong(times.get(i)));
 					}
 					float yDis = (height - marginTop) / (yBig - ySmall);// 每单位对应的像素数
 					float y = 0;
@@ -412,11 +459,20 @@
 	}
 
 	/**
-	 * Keeps the raw span for x placement and formats each end against matchTime; a time of zero or
-	 * less leaves that caption as its prefix only.
+	 * Splits the time axis into this many equal parts, with a guide and a time at each inner
+	 * boundary; 1 or less keeps only the two end captions.
+	 */
+	public void setTimeBands(int bands) {
+		this.time_bands = Math.max(1, bands);
+	}
+
+	/**
+	 * Keeps the raw span and matchTime for x placement and inner time marks, and formats each end
+	 * against matchTime; a time of zero or less leaves that caption as its prefix only.
 	 */
 	public void setTimeValue(long leftLongTime, long rightLongTime,
 			long matchTime) {
+		match_time = matchTime;
 		l_left_time = leftLongTime;
 		l_right_time = rightLongTime;
 		String left = "";
